The bet count checks for the motor and running jodi game types rest on a few hand-picked texts. Motors between the shortest and the full ten digits go unchecked, and the double-cut running jodi is tried only where one digit is shared. A wrong count would charge the player wrongly, so the factors should be checked against the bets actually counted, across lengths and overlaps.

The motor assertions for types 22 and 23 use two texts, "123" and "1234567890", and compare against numbers worked out by hand: 6 and 90 for the first type, 7 and 210 for the second. Nothing pins those types at four to nine digits, or for a motor that does not start at 1. The running jodi checks are thinner still. Type 36 gets "12-345" and type 37 gets "12-234", where the only digit on both sides is 2. A calculation that always takes one off the product would give the expected 5 there, and so would the correct one that takes off every double. The present check cannot tell the two apart.

I want the expected value to come from counting rather than from a second copy of a formula. For motors that means walking StringExtensionTest.allPanas() and keeping the panas whose digits all occur in the motor, with three distinct digits counted as SP and two as DP. A pana with a single repeated digit falls into neither group, which fits the 90 and 210 already asserted for the full motor. I could add more literal assertions instead, but each would be another number worked out by hand, and the gaps between them would remain. The existing literals stay, because they are easy to read and guard against a mistake in the counting itself.

For the texts I take every consecutive run of at least three characters from StringExtensionTest.ORDER. That is presumably the ascending pana order with 0 last, as the motor text "1234567890" suggests, so each run should be a proper motor text. The runs cover every length up to the whole string and also starts other than the first digit, including those ending in 0. Three digits are not enough for a Motor SP, so type 21 is only asserted from four digits on, while types 22 and 23 are asserted for all runs. As an example, "12345" is untested for these types today; with the new check it must give 10 for type 21, 20 for type 22 and 30 for type 23.

For running jodis I pair each leading part of the order as open with each trailing part as close. This moves the overlap from nothing to all ten digits. Type 36 must equal the product of the two lengths, and type 37 that product less the digits present on both sides. "12-34567890" shares nothing, so both types must give 16, and a fixed deduction of one would show up as 15. With all ten digits on both sides the answers are 100 and 90. One digit against the same single digit does not occur in these pairs; I leave it out because the expected zero there could not be told from a rejected text.

Each assertion carries the text in its message, since a bare number mismatch inside nested loops would not say which input failed. The loops are small enough that running time should not matter. Only test expectations grow here; if one of them fails, the calculation in GameHelper is what needs looking at, and that still has to be checked by running them.

@@ -127,10 +127,47 @@
         assertEquals(210, mf(23, "1234567890")); // 120 + 90
     }
 
+    /** A motor is all the SP / DP panas made of its digits alone, whatever its length. */
+    @Test
+    public void factor_motor_everyRunOfDigits_countsThePanasMadeOfThem() {
+        String order = StringExtensionTest.ORDER;
+        for (int from = 0; from <= order.length() - 3; from++)
+            for (int to = from + 3; to <= order.length(); to++) {
+                String motor = order.substring(from, to);
+                int sp = 0, dp = 0;
+                for (String p : StringExtensionTest.allPanas()) {
+                    Set<Character> digits = new HashSet<>(Arrays.asList(p.charAt(0), p.charAt(1), p.charAt(2)));
+                    boolean inMotor = true;
+                    for (char c : digits) inMotor &= motor.indexOf(c) >= 0;
+                    if (inMotor && digits.size() == 3) sp++;
+                    if (inMotor && digits.size() == 2) dp++;
+                }
+                if (motor.length() > 3) // Motor SP needs 4 digits
+                    assertEquals("Motor SP " + motor, sp, mf(21, motor));
+                assertEquals("Motor DP " + motor, dp, mf(22, motor));
+                assertEquals("Motor SPDP " + motor, sp + dp, mf(23, motor));
+            }
+    }
+
     @Test
     public void factor_runningJodi_openTimesClose_doubleCutLessDoubles() {
         assertEquals(6, mf(36, "12-345"));
         assertEquals(5, mf(37, "12-234")); // 6 jodis less 22
+    }
+
+    @Test
+    public void factor_runningJodi_anyOverlap_doubleCutLessEachSharedDigit() {
+        String order = StringExtensionTest.ORDER;
+        for (int o = 1; o <= order.length(); o++)
+            for (int c = 0; c < order.length(); c++) {
+                String open = order.substring(0, o), close = order.substring(c);
+                int jodis = open.length() * close.length(), doubles = 0;
+                for (char d : open.toCharArray())
+                    if (close.indexOf(d) >= 0) doubles++;
+                String text = open + "-" + close;
+                assertEquals("Running jodi " + text, jodis, mf(36, text));
+                assertEquals("Double cut " + text, jodis - doubles, mf(37, text));
+            }
     }
 
     @Test
